The Springer conversion node reads every metadata part as UTF-8, so a part saved as UTF-16 turns into garbage, and a leading byte order mark ends up in the text given to the parser. Parts that carry such a mark should be read correctly; unmarked parts must convert as they do today.

The node takes the bytes of the matching attachment and decodes them with a fixed UTF-8 charset before calling the parser. Java's UTF-8 decoder does not strip a byte order mark, so a marked UTF-8 file reaches the parser with U+FEFF in front of its first tag. A UTF-16 file fares worse, because its mark bytes are not valid UTF-8 and every ASCII character comes with a zero byte. The parser probably rejects both, and then the catch block reports a read problem and the article yields no objects, although its metadata is sound.

A configurable charset would be the obvious alternative, in line with the other setters, but one setting cannot serve a package that mixes encodings, and somebody would have to know the encoding beforehand. The mark travels with the data and names the encoding, so I decide per attachment. I leave the encoding named in an XML declaration alone: finding it means parsing before decoding, and unmarked input should keep its present treatment.

For the bytes EF BB BF 3C the present code hands over U+FEFF followed by "<"; afterwards it hands over just "<". For FE FF 00 3C it now gives two replacement characters, a NUL and "<"; afterwards it gives "<". The little-endian form FF FE 3C 00 gives the same, since the standard UTF-16 charset picks the byte order from the mark and consumes it.

Data shorter than two bytes cannot hold a UTF-16 mark and must go the UTF-8 way without an index error. Decoding stays inside the existing try, so a failure there is still reported through the problem handler. UTF-16 without a mark is still misread, which I accept. Tests should pin the text the parser receives for both UTF-16 orders, marked UTF-8, unmarked UTF-8 with non-ASCII letters, and an empty array.

@@ -32,7 +32,7 @@
         for (DocumentAttachment attachment : input.getAttachments()) {
             if (sourcePath.equals(attachment.getPath())) {
                 try {
-                    return parser.parse(new String(attachment.getData(), StandardCharsets.UTF_8), null);
+                    return parser.parse(decode(attachment.getData()), null);
                 } catch (Exception e) {
                     problemHandler.handleProblem(ctx, input, ImporterConstants.PROBLEM_ERROR_READ_ATTACHMENTS, new Object[] {input.getDocument().getId()}, e);
                     return Collections.emptyList();
@@ -40,6 +40,22 @@
             }
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Text of the metadata part, read in the encoding its byte order mark tells (UTF-16 of either
+     * byte order, or UTF-8), and as UTF-8 when it has no mark; the mark itself is left out.
+     */
+    private static String decode(byte[] data) {
+        if (data.length >= 2) {
+            int mark = (data[0] & 0xFF) << 8 | (data[1] & 0xFF);
+            if (mark == 0xFEFF || mark == 0xFFFE) {
+                // this charset takes the byte order from the mark and drops the mark
+                return new String(data, StandardCharsets.UTF_16);
+            }
+        }
+        String text = new String(data, StandardCharsets.UTF_8);
+        return text.startsWith("\uFEFF") ? text.substring(1) : text;
     }
 
     public void setSourcePath(String sourcePath) {
